In the score detail screen, every branch for score types 0 to 4 sets all six labels and all six values by hand, and most of those assignments only write an empty string. The few rows that matter are hard to pick out, and a label and its value sit several lines apart. Anyone adding or changing a score type can easily forget to blank a row or pair a label with the wrong value. Make each type state only the rows it really shows, with label and value together. The screen must look exactly the same for every type.

The `when (type)` block in `initView` has five branches, and each one assigns `tv_name1` to `tv_name6` and then `tv_name_value1` to `tv_name_value6`. That makes twelve statements per branch and sixty in total. Of those sixty, thirty-six assign an empty string: ten each for types 0 and 4, two for type 1, six for type 2 and eight for type 3. The real content of the block is twelve label and value pairs, and they are spread across many lines that only clear views.

The cause is that the rule "rows without content are blank" exists only as a convention, which every branch has to repeat. Nothing enforces it. If someone adds a branch and leaves out `tv_name5`, that row silently keeps whatever text the layout gives it. The labels and values are also written in two separate groups, so checking that `tv_name3` belongs with `tv_name_value3` means counting positions in both groups.

I want each branch to say which rows it has and nothing else. A private function in the activity can take label and value pairs, write them from the top row down, and write empty strings to the rows that are left. I call it `showRows` and give it a `vararg` of `Pair<String, String>`, so that a branch reads as a short table built with `to`. The blanking rule then lives in one place, and a label can no longer drift away from its value.

One alternative is to clear all twelve views before the `when` and let each branch assign only what it uses. That removes the empty assignments, but labels and values stay in separate groups with hand-written row numbers. It would also blank the rows for a type that matches no branch, whereas today such a type leaves the rows as the layout defines them. Calling `showRows` only from inside the five branches keeps that behaviour, because an unmatched type never reaches it.

Another option is a table that maps each type to its rows, which would replace the `when` altogether. The values come from different properties of `data`, and two of them are conditional expressions, so such a table would need lambdas or would compute every type's values up front. For five short cases, the `when` is easier to read, and I keep it.

Inside `showRows`, I put the six label views in one list and the six value views in another, both in row order. The loop runs over the indices of the label list and asks `rows.getOrNull(i)` for the pair. When there is one, its `first` goes to the label and its `second` to the value; when there is none, both views get an empty string. Because the loop is driven by the views and not by the pairs, all twelve views are written on every call, just as each branch does now.

Take type 3, and suppose `theoryScore` prints as 80 and `skillScore` as 75. Under the present lines, row one shows 理论成绩 with 80, row two shows 技能成绩 with 75, and eight further statements blank rows three to six. Under the new lines, `showRows` receives two pairs. Indices 0 and 1 find them and write the same four texts, while indices 2 to 5 get null from `getOrNull` and write empty strings. The twelve views end up with the same contents.

Type 0 with a null `markedFlag` is the other case worth following. Today `data.markedFlag == true` is false for null, so `tv_name_value1` shows 否 beside the label 补考成绩, and the other five rows are blank. The new branch passes one pair whose value is the same `if` expression, so it also yields 否. I put parentheses around the `if` so that it is obvious that the whole expression is the right-hand side of `to`. Type 4 is handled the same way, and its test of `makeUpExamination` against 0 stays untouched.

There is one difference between branches that I must not smooth over. Types 1 and 3 fill 技能成绩 from `skillScore`, but type 2 fills it from `examScore`. With that much repetition, it would be tempting to treat the three as one case, but that would change which number type 2 shows. I keep every label, every property and the row order of each branch exactly as they are, and I keep the explicit `toString()` calls so that the scores are formatted as before.

A caller that passed more than six pairs would have the extra ones ignored, because the screen has only six rows. The largest branch passes five, so this does not arise now, and I do not add a check for it. The function is private, so only this class can call it. Both score list screens open the activity through `startActivity`, and the student one passes `type`, `data` and `title`. The way those extras are read does not change, so neither screen needs any adjustment.

The comment at the top of the class says that each branch writes all twelve row views and blanks the ones it does not use. That stops being true, so it has to say instead that a branch passes only its own rows and that the remaining ones are blanked in `showRows`. The sentence about any other type leaving the rows as the layout defines them remains correct. The comments on the null `markedFlag` and on `makeUpExamination` still describe their expressions, so they stay directly above them.

A test should open the screen once for each type from 0 to 4 and compare all twelve texts, including the empty ones. Type 1 is useful because it fills five rows and leaves only the sixth blank, which would expose an off-by-one error in the loop. Type 2 should be given different values for `skillScore` and `examScore`, so that a mix-up shows. A run with type 5 should confirm that the rows keep the text from the layout. Such tests probably need a device or a simulated Android environment, since the logic works directly on views.

@@ -1,8 +1,8 @@
 /*
  * Shows one CheckScore record passed in through the intent: fixed header fields first, then six
  * label/value row pairs whose contents depend on the integer "type" extra. The three extras are
- * read lazily, on first use inside initView. Each branch for types 0 to 4 writes all twelve row
- * views and blanks the rows it does not use. Any other type leaves the rows as the layout defines
+ * read lazily, on first use inside initView. Each branch for types 0 to 4 passes only its own rows
+ * to showRows, which blanks the remaining ones. Any other type leaves the rows as the layout defines
  * them.
  */
 package com.obdera.assistant.ui.mine
@@ -41,79 +41,45 @@
         // layout's own text.
         when (type){
             0 ->{
-                tv_name1.text = "补考成绩"
-                tv_name2.text = ""
-                tv_name3.text = ""
-                tv_name4.text = ""
-                tv_name5.text = ""
-                tv_name6.text = ""
                 // The comparison with true makes a null markedFlag fall into the second text, the
                 // same as false.
-                tv_name_value1.text = if (data.markedFlag == true) "是" else "否"
-                tv_name_value2.text = ""
-                tv_name_value3.text = ""
-                tv_name_value4.text = ""
-                tv_name_value5.text = ""
-                tv_name_value6.text = ""
+                showRows("补考成绩" to (if (data.markedFlag == true) "是" else "否"))
             }
             1 ->{
-                tv_name1.text = "理论成绩"
-                tv_name2.text = "技能成绩"
-                tv_name3.text = "外语成绩"
-                tv_name4.text = "汇报成绩"
-                tv_name5.text = "综合测评成绩"
-                tv_name6.text = ""
-                tv_name_value1.text = data.theoryScore.toString()
-                tv_name_value2.text = data.skillScore.toString()
-                tv_name_value3.text = data.foreignLanguageScore.toString()
-                tv_name_value4.text = data.reportScore.toString()
-                tv_name_value5.text = data.appraisalScore.toString()
-                tv_name_value6.text = ""
-
+                showRows(
+                        "理论成绩" to data.theoryScore.toString(),
+                        "技能成绩" to data.skillScore.toString(),
+                        "外语成绩" to data.foreignLanguageScore.toString(),
+                        "汇报成绩" to data.reportScore.toString(),
+                        "综合测评成绩" to data.appraisalScore.toString())
             }
             2 ->{
-                tv_name1.text = "理论成绩"
-                tv_name2.text = "综合成绩"
-                tv_name3.text = "技能成绩"
-                tv_name4.text = ""
-                tv_name5.text = ""
-                tv_name6.text = ""
-                tv_name_value1.text = data.theoryScore.toString()
-                tv_name_value2.text = data.synthesisScore.toString()
-                tv_name_value3.text = data.examScore.toString()
-                tv_name_value4.text = ""
-                tv_name_value5.text = ""
-                tv_name_value6.text = ""
+                showRows(
+                        "理论成绩" to data.theoryScore.toString(),
+                        "综合成绩" to data.synthesisScore.toString(),
+                        "技能成绩" to data.examScore.toString())
             }
             3 ->{
-                tv_name1.text = "理论成绩"
-                tv_name2.text = "技能成绩"
-                tv_name3.text = ""
-                tv_name4.text = ""
-                tv_name5.text = ""
-                tv_name6.text = ""
-                tv_name_value1.text = data.theoryScore.toString()
-                tv_name_value2.text = data.skillScore.toString()
-                tv_name_value3.text = ""
-                tv_name_value4.text = ""
-                tv_name_value5.text = ""
-                tv_name_value6.text = ""
+                showRows(
+                        "理论成绩" to data.theoryScore.toString(),
+                        "技能成绩" to data.skillScore.toString())
             }
             4 ->{
-                tv_name1.text = "是否补考"
-                tv_name2.text = ""
-                tv_name3.text = ""
-                tv_name4.text = ""
-                tv_name5.text = ""
-                tv_name6.text = ""
                 // Only exactly 0 gives the first text. Any other value gives the second text.
-                tv_name_value1.text = if (data.makeUpExamination == 0) "否" else "是"
-                tv_name_value2.text = ""
-                tv_name_value3.text = ""
-                tv_name_value4.text = ""
-                tv_name_value5.text = ""
-                tv_name_value6.text = ""
+                showRows("是否补考" to (if (data.makeUpExamination == 0) "否" else "是"))
             }
+        }
+    }
+
+    // Writes the label/value pairs from the top row down and blanks every row without a pair.
+    private fun showRows(vararg rows: Pair<String, String>) {
+        val names = listOf(tv_name1, tv_name2, tv_name3, tv_name4, tv_name5, tv_name6)
+        val values = listOf(tv_name_value1, tv_name_value2, tv_name_value3,
+                tv_name_value4, tv_name_value5, tv_name_value6)
+        for (i in names.indices) {
+            val row = rows.getOrNull(i)
+            names[i].text = row?.first ?: ""
+            values[i].text = row?.second ?: ""
         }
     }
 
